The sample box tests never begin with a box that already has samples in it. The only packed box is built inline for the label scan case, with a single sample and no loose sample beside it, so that case cannot tell whether the scan also brings in samples that are outside the box.

We want coverage of reopening a packed box: it shows what it holds, offers only samples that are still loose, and accepts one more. The label scan case should also prove that a loose sample stays out of the batch. Existing checks stay.

The gap is in what the sample box cases start from. The label scan case is the only one that makes a box through the API, and it does so inline: it posts to AddSampleBoxRecordDto, reads the Data object out of the answer, posts one relation to AddSampleBoxSamplingRelationDtos and then takes SampleBoxNo as the label. Any other test that wants a packed box has to copy those statements or pack one through the screens first.

The first consequence is that reopening a box is not exercised. The printing case ends its packing part by confirming that neither sample is left in the unboxed list. Nothing takes a box that already has contents and adds to it, although topping up a half-full box is an ordinary thing to do on site. I want a case that starts there directly, without repeating the whole filling flow just to reach its starting point.

The second consequence is subtler. The scan case seeds exactly one sample and puts that same sample in the box, then checks that the batch has one entry and that the first child of that entry has the right OrderNo. If scanning a box label wrongly brought in every sample of the hole, the result would be identical, because there is no other sample to bring in. Nothing checks the number of children either.

Take a run where the sample number is X7. At present the project holds X7 alone, the box receives the record s-X7, and the check on child 0 compares X7 with X7. A scan that ignores the box and one that respects it both pass. With a second sample L8 seeded but left out of the box, a correct scan still gives one child, X7, while an overreaching scan gives two, and a check that the child list has size 1 fails on it.

So I move the box seeding into a helper that sits beside the sample seeding and accepts any number of test numbers. For P7 and Q7 it sends two relation objects separated by a comma, with record IDs s-P7 and s-Q7, which is the ID form the inline code already uses. It returns the same Data object, so the scan case still reads SampleBoxNo from it, and a test that only needs the packed state can ignore the return value.

An alternative is to leave the inline code alone and reach the packed state through the screens: add a box, pick samples, confirm, then open it again. I decide against it. That path is what the printing case is for, and a failure in the picker would then also break a test that is about reopening. Seeding over HTTP is how the samples themselves are already prepared, so a seeded box fits the way these tests work.

The new case seeds three samples and packs two of them. Before any screen opens it asks the server for the unboxed list and expects the free sample in it and the two packed ones absent. That guards the setup itself: if the relation call had silently done nothing, the later counts would be misleading, and this check fails first with the server's answer as its message. The printing case sends the same query after packing, so I put the query in one small helper and let both use it; the request is unchanged.

The test numbers need some care, because those checks search for substrings in a JSON answer. If the free sample's number were built by appending a letter to a packed one, an answer containing the free sample would also contain the packed number, and the negative check could never hold. With a different leading letter on a shared stamp, for instance P7, Q7 and F7, none is part of another. The printing case does not run into this, since it only asks that both numbers be absent.

Then the case follows the route the printing case takes through the management screen to the box list, expects one row, and opens it. The box should show 2 samples, the picker should offer 1, and after the pick is handed back the box should show 3. Each count is asserted after its wait, so a wrong number gives a readable failure. I wait for the picker to have any row at all and then assert exactly 1, so that a picker offering all three samples fails on the count.

One assumption deserves a check: the box screen probably loads the stored contents when it is opened from the list, which is why I let it settle and then wait for 2. If it turned out to show only newly picked samples, the case would fail at that point, and that would be a real finding about the screen, not a fault in the setup. The seeded box also probably appears in the list just like one made with the add button, since both belong to the same project.

At the end the case confirms the box, expects the packing message, and asks the server again. None of the three numbers may remain unboxed. Checking the two original samples as well matters here, because a screen that replaced the box's contents with just the new pick could release them, and looking only for the free sample would miss that.

The scan case loses nothing. It still requires one batch entry, the box's number on it, and the seeded OrderNo on its first child; it gains the loose neighbour and the check on the child count. Because the JSON types now appear in a helper's signature, I import them in place of the fully qualified names the inline code carries. No application code or server behaviour is involved.

@@ -37,6 +37,8 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.google.android.cameraview.CameraView;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.renmevo.yunkan.BlueToothService.PrintDeviceInfo;
 import com.renmevo.yunkan.R;
 import com.renmevo.yunkan.TestServer;
@@ -552,6 +554,28 @@
                 + project.getProjectID() + "\",\"HoleNo\":\"ZK1\",\"FetchSamplingRecordModels\":[" + rows + "]}");
     }
 
+    /**
+     * Makes a box through the API and puts samples from seedSamples into it. The returned Data
+     * object carries both SampleBoxID and the SampleBoxNo printed on the box's label.
+     */
+    private JsonObject seedBox(String... testNos) throws Exception {
+        String made = post("/gaia/TestManagementAPI/AddSampleBoxRecordDto", "{\"ProjectID\":\"" + project.getProjectID() + "\"}");
+        JsonObject box = JsonParser.parseString(made).getAsJsonObject().getAsJsonObject("Data");
+        StringBuilder dtos = new StringBuilder();
+        for (String testNo : testNos) {
+            if (dtos.length() > 0) dtos.append(',');
+            dtos.append("{\"SamplingRecordID\":\"s-").append(testNo).append("\",\"TestNo\":\"").append(testNo).append("\"}");
+        }
+        post("/gaia/TestManagementAPI/AddSampleBoxSamplingRelationDtos", "{\"sampleBoxID\":\"" + box.get("SampleBoxID").getAsString()
+                + "\",\"dtos\":[" + dtos + "]}");
+        return box;
+    }
+
+    /** The server's answer listing the project's samples that are in no box. */
+    private String unboxedSamples() throws Exception {
+        return post("/gaia/TestManagementAPI/GetUnboxedSamplingDtoList", "{\"projectID\":\"" + project.getProjectID() + "\"}");
+    }
+
     /** A new box takes a picked and a scanned sample, and its label is printed. */
     @Test
     public void sampleBoxIsFilledAndLabelPrinted() throws Exception {
@@ -596,7 +620,7 @@
         box.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
         idleUntil(box::isFinishing);
         assertEquals(app.getString(R.string.packing_success), toast());
-        String listed = post("/gaia/TestManagementAPI/GetUnboxedSamplingDtoList", "{\"projectID\":\"" + project.getProjectID() + "\"}");
+        String listed = unboxedSamples();
         // Once packed, neither sample appears in the server's unboxed list.
         assertTrue(listed, !listed.contains(a) && !listed.contains(b));
 
@@ -622,6 +646,52 @@
         assertTrue(printedLabel, printedLabel.contains(project.getName()));
     }
 
+    /** A box that already holds samples is reopened and takes the one sample still loose. */
+    @Test
+    public void packedBoxIsReopenedAndToppedUp() throws Exception {
+        long stamp = System.nanoTime();
+        // The leading letters differ, so no test number is contained in another.
+        String p = "P" + stamp;
+        String q = "Q" + stamp;
+        String free = "F" + stamp;
+        seedSamples(p, q, free);
+        seedBox(p, q);
+        String before = unboxedSamples();
+        assertTrue(before, before.contains(free) && !before.contains(p) && !before.contains(q));
+
+        TestManagementActivity home = start(TestManagementActivity.class, projectIntent());
+        click(home, R.id.sample_rl);
+        SampleBoxListActivity boxes = start(SampleBoxListActivity.class, next(home, SampleBoxListActivity.class));
+        settle();
+        RecyclerView boxRows = boxes.findViewById(R.id.lv);
+        idleUntil(() -> boxRows.getAdapter().getItemCount() == 1);
+        tapRow(boxes, R.id.lv, 0);
+        SampleBoxAddActivity box = start(SampleBoxAddActivity.class, next(boxes, SampleBoxAddActivity.class));
+        settle();
+        RecyclerView inBox = box.findViewById(R.id.lv);
+        idleUntil(() -> inBox.getAdapter().getItemCount() == 2);
+        assertEquals(2, inBox.getAdapter().getItemCount());
+
+        click(box, R.id.selected_ll);
+        Intent pick = next(box, UnboxedSampleListActivity.class);
+        UnboxedSampleListActivity unboxed = start(UnboxedSampleListActivity.class, pick);
+        RecyclerView loose = unboxed.findViewById(R.id.recycler);
+        idleUntil(() -> loose.getAdapter().getItemCount() > 0);
+        // The two packed samples are not offered again.
+        assertEquals(1, loose.getAdapter().getItemCount());
+        tapRow(unboxed, R.id.recycler, 0);
+        unboxed.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        shadowOf(box).receiveResult(pick, Activity.RESULT_OK, shadowOf(unboxed).getResultIntent());
+        idleUntil(() -> inBox.getAdapter().getItemCount() == 3);
+        assertEquals(3, inBox.getAdapter().getItemCount());
+        box.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        idleUntil(box::isFinishing);
+        assertEquals(app.getString(R.string.packing_success), toast());
+        // The earlier contents stay packed along with the added sample.
+        String after = unboxedSamples();
+        assertTrue(after, !after.contains(free) && !after.contains(p) && !after.contains(q));
+    }
+
     // ------------------------------------------------------------------ transport
 
     /** A located batch of samples goes to a laboratory, then its arrival is confirmed. */
@@ -693,15 +763,10 @@
     @Test
     public void boxLabelIsScannedIntoBatch() throws Exception {
         String a = "X" + System.nanoTime();
-        seedSamples(a);
-        // The box is made through the API; its Data object carries both SampleBoxID and the
-        // SampleBoxNo printed on its label.
-        String made = post("/gaia/TestManagementAPI/AddSampleBoxRecordDto", "{\"ProjectID\":\"" + project.getProjectID() + "\"}");
-        com.google.gson.JsonObject box = com.google.gson.JsonParser.parseString(made).getAsJsonObject().getAsJsonObject("Data");
-        // Puts the seeded sample into that box by ID.
-        post("/gaia/TestManagementAPI/AddSampleBoxSamplingRelationDtos", "{\"sampleBoxID\":\"" + box.get("SampleBoxID").getAsString()
-                + "\",\"dtos\":[{\"SamplingRecordID\":\"s-" + a + "\",\"TestNo\":\"" + a + "\"}]}");
-        String label = box.get("SampleBoxNo").getAsString();
+        // The second sample stays out of the box, so the scan must not bring it along.
+        String loose = "L" + System.nanoTime();
+        seedSamples(a, loose);
+        String label = seedBox(a).get("SampleBoxNo").getAsString();
 
         // The selector is started directly with an empty batch, editing on and the project ID.
         SendSampleSelectActivity sel = start(SendSampleSelectActivity.class, new Intent()
@@ -720,6 +785,7 @@
         java.util.List<SamplingRecieveRecordModel> batch = shadowOf(sel).getResultIntent().getParcelableArrayListExtra("list");
         assertEquals(1, batch.size());
         assertEquals(label, batch.get(0).getSampleBoxNo());
+        assertEquals(1, batch.get(0).getChildrenList().size());
         assertEquals(a, batch.get(0).getChildrenList().get(0).getOrderNo());
     }
 }
